A WorkerGroup should have one clear point after which it takes no more work, and today it does not. After waitUntilFinished() the group still reports that more work is welcome, and addWork() fails with the pool's rejection exception instead of the documented IllegalStateException. A producer racing finishedAddingWork(), stop() or close() can also slip a worker in late or get that same rejection. Whichever of these calls ends submission, later addWork() calls should throw IllegalStateException, getMoreWork() and hasMoreWork() should return false, and no worker should be accepted once the call has closed the group.

The group keeps two separate records of whether it still takes work: the moreWork field, and the running or shut-down state of threadPool. addWork consults only the field and then hands the worker to the pool. The methods that end submission update those two records in different combinations and orders, and nothing ties them together. That mismatch is the cause of everything I want to fix here.

The plainest case needs no second thread. waitUntilFinished calls threadPool.shutdown() and never touches moreWork. Take a group on which waitUntilFinished has returned, with finishedAddingWork never called. The field is still true, so addWork passes its check and calls submit on a pool that is already shut down. With the executor's standard rejection policy, which I believe applies here, the caller gets RejectedExecutionException. The documentation of addWork promises IllegalStateException, and anyone who asks getMoreWork is told true. With the new lines the field is false before the pool is shut down, so the same call stops at the check and throws the documented exception.

close has a smaller version of the same fault. It shuts the pool down first and only then calls stop, which sets the field. Between those two steps the field says yes while the pool says no, so a producer arriving in that gap sees the rejection exception. The extra shutdown buys nothing, because stop performs one itself. Letting close simply call stop removes the gap.

The remaining cases are true races. The check in addWork and the submit that follows it are two steps, and the field is a plain boolean. Suppose thread A reads moreWork as true and pauses, and thread B calls finishedAddingWork and returns. A then resumes and submits. If three workers had been accepted when B returned, a fourth now turns up after B was entitled to regard the count as final. Visibility makes it worse, since without any synchronization A has no guarantee of seeing B's write promptly.

With stop in place of finishedAddingWork, the outcome depends on timing. If A's submit comes after the shutdown, A gets the rejection exception. If the task enters the queue just before workQueue.clear(), it is discarded like any other waiting task. That second outcome is legitimate, because stop is meant to drop work that has not started. What is wrong is that A cannot rely on being either accepted before the stop or refused with IllegalStateException.

Making the field volatile and stopping there would be tempting, but it only cures the visibility part. A could still read true, lose the processor, and submit after the field has changed. Catching RejectedExecutionException in addWork and converting it would give the right exception type after a shutdown, yet it would do nothing for finishedAddingWork, which leaves the pool running. The check and the submit have to be one step with respect to the methods that close the group.

So I hold the object's own monitor across the whole of addWork, and every write of the field happens under the same monitor. I use the object itself rather than a separate lock object because the class is Serializable, and a plain Object held in an ordinary field would not serialize. Holding the monitor during submit is cheap: workQueue is created without a capacity, so the pool can queue a task without waiting for space. The worker's execute runs later on a pool thread, not inside addWork, so no user code runs under the lock.

The field also becomes volatile, for the benefit of getMoreWork and hasMoreWork. They only read one boolean and have no need to queue behind producers. Volatile gives them the current value, while the monitor gives addWork its all-or-nothing behaviour. Neither addition changes the name or type of the field, so the serialized shape of the class is unaffected.

Setting the field and shutting the pool down now belong together, so I put them in one small private synchronized method that waitUntilFinished and stop both use. finishedAddingWork stays apart from it: it sets only the field today, and I keep it that way, so that signalling the end of submission does not also shut the pool down. The one thing that changes for it is that, once it returns, no addWork call can still be halfway through.

The point that needs care is waitUntilFinished. If the whole method were synchronized, it would hold the monitor for as long as the queued work takes, and a stop from another thread would be stuck behind it. A worker that tried to add more work would be worse off still, since it would block on a monitor whose owner is waiting for that very worker. Hence only the closing step takes the monitor, and the waiting loop starts after it has been released. Such a worker is then refused with IllegalStateException and can end normally.

stop, on the other hand, should keep the monitor through the clearing of the queue. Any producer already inside addWork finishes first, and its task is then either waiting and dropped or already taken by a thread. Any later producer is refused. The monitor is reentrant, so calling the private synchronized method from inside stop is safe. The scheduler code calls stop on its lookup and run groups and reads the queue size and active thread count, and none of those calls needs to change. Code that catches RejectedExecutionException around addWork specifically would notice the new type, which still has to be checked, though the documentation never offered it.

A test should pin down the single-threaded contract first: after each of waitUntilFinished, stop, close and finishedAddingWork, addWork throws IllegalStateException and both getters return false. A second test should have a running worker call addWork once waitUntilFinished has closed the group, and check that the worker sees IllegalStateException and that the wait still returns. A third can race several producers against finishedAddingWork, then wait, and compare the workers executed with the addWork calls that returned normally. Those two numbers must match, and no call may end in any other exception.

@@ -28,7 +28,11 @@
 
 	private final BlockingQueue<Runnable> workQueue =  new LinkedBlockingDeque<Runnable>();
 	private final transient ThreadPoolExecutor threadPool;
-	private boolean moreWork = true;
+	// Goes from true to false once and never back. It is written only while holding this object's
+	// monitor, and addWork holds the same monitor from its check until the task is submitted. A
+	// worker is therefore either accepted before the change or refused after it. The field is
+	// volatile so that getMoreWork and hasMoreWork can read it without the monitor.
+	private volatile boolean moreWork = true;
 	private String name = null;
 
 	/**
@@ -78,17 +82,23 @@
 	/**
 	 * Add a worker to the work queue.
 	 * 
+	 * A call that races one of the methods that end submission either gets
+	 * its worker accepted before that method takes effect, or fails with
+	 * the exception below.
+	 * 
 	 * @throws IllegalStateException
-	 *             if moreWork is set to false.
-	 */
-	public void addWork(final IWorker work) {
-		// moreWork is a plain field, so a call racing finishedAddingWork from another thread may
-		// still get through.
+	 *             if submission has been ended by finishedAddingWork(),
+	 *             waitUntilFinished(), stop() or close().
+	 */
+	public synchronized void addWork(final IWorker work) {
+		// The check and the submit must be one step. Otherwise the group could be closed between
+		// them, and the worker would arrive late or be rejected by the pool.
 		if (!moreWork)
 			throw new IllegalStateException("WorkerGroup: The producer "
 					+ "attempted to add more work after indicating "
 					+ "it had finished.");
 
+		// The queue is unbounded, so this does not wait for space while the monitor is held.
 		threadPool.submit(new Runnable() {
 			public void run() { work.execute(); }
 		});
@@ -97,17 +107,26 @@
 	/**
 	 * Signals to the workergroup that no more work will be added. Further
 	 * calls to addWork() will throw an IllegalStateException.
-	 */
-	public void finishedAddingWork() {
+	 * 
+	 * Once this method has returned, no addWork() call is still in progress
+	 * that could add another worker. The pool itself is not shut down.
+	 */
+	public synchronized void finishedAddingWork() {
 		moreWork = false;
 	}
 
 	/**
 	 * Shut the pool down and block until all queued work has been processed
 	 * and all worker threads have terminated.
+	 * 
+	 * This also ends submission: further calls to addWork() will throw an
+	 * IllegalStateException, including calls made by workers that are
+	 * still running.
 	 */
 	public void waitUntilFinished() {
-		threadPool.shutdown();
+		// Only this step takes the monitor. Holding it during the wait below would block stop(),
+		// and would deadlock with a running worker that calls addWork.
+		endSubmissionAndShutdown();
 		boolean done=false;
 		while (!done){
 			try {
@@ -120,12 +139,27 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Ends submission, shuts the pool down and drops all work that has not
+	 * been started. Further calls to addWork() will throw an
+	 * IllegalStateException.
+	 */
+	public synchronized void stop() {
+		endSubmissionAndShutdown();
+		// Clearing the shared queue drops tasks that were submitted but not started. Tasks already
+		// running still finish. The monitor is still held, so no producer can add a task between
+		// the shutdown and the clearing.
+		workQueue.clear();
+	}
+
+	/**
+	 * Marks the group as closed to new work and shuts the pool down. Both
+	 * happen under the monitor, so addWork() never sees a pool that is shut
+	 * down while moreWork is still true.
+	 */
+	private synchronized void endSubmissionAndShutdown() {
 		moreWork = false;
 		threadPool.shutdown();
-		// Clearing the shared queue drops tasks that were submitted but not started. Tasks already
-		// running still finish.
-		workQueue.clear();
 	}
 
 	/**
@@ -150,10 +184,9 @@
 	}
 
 	/**
-	 * Closes this workergroup.
+	 * Closes this workergroup. This has the same effect as stop().
 	 */
 	public void close() {
-		threadPool.shutdown();
 		stop();
 	}
 
